When loading the join-group applications fails, the screen tells the user nothing. The refresh indicator stops and whatever was there stays: an empty list on first entry, or outdated rows after an application has been handled. The list has no pull listener, so the only way to try again is to leave the screen and come back.

Please tell the user that loading failed and let them retry on the spot or decline. This should cover network failures, unsuccessful replies and replies that cannot be parsed. Rows already shown must stay.

There are three ways for a load to go wrong here, and all three end in silence. In onFailureCallBack the only action is listLv.onRefreshComplete(). In the success callback, a reply for which parser.isSuccess() is false simply skips setAdapter, and a JSONException is printed and dropped. The class comment also says that no pull listener is set, so the user cannot ask for the list again by dragging it. An administrator who opens the screen during a bad connection sees the indicator stop over an empty list, which looks just like having no applications.

The obvious alternative is a pull listener on listLv. I decide against it for two reasons. It would not tell the user that anything went wrong, which is half of the problem, and I would have to rely on listener types of RefreshableListView that this class does not use yet. A toast has the opposite flaw: it reports the failure but leaves no way to act on it. A plain AlertDialog from the platform does both jobs, with a message, a 重试 button that calls loadData() and a 取消 button that just closes it. The texts can sit in the code as Chinese literals, since a single short question does not justify more.

Take a first entry with no network. Under the present lines onFailureCallBack closes the indicator and the list stays blank. Under the new lines the indicator still closes first, then the dialog asks 加载失败，是否重试？. Pressing 重试 starts a normal load, and pressing 取消 leaves the screen exactly as it is today. As a second example, take a reply body on which the parser throws JSONException while three rows are on screen. Today the stack trace is printed and the three rows remain, with no hint that they may be stale. Afterwards the trace is still printed and the rows still remain, but the same question appears.

Loads can overlap, because the adapter's refresh callback probably fires whenever an application is handled. Two failures in a row must not stack two dialogs, so I keep a reference in retryDialog and return early while it is showing. If one load fails and another then succeeds, the question is pointless, so the successful branch dismisses the dialog right after setting the adapter.

The retry button hides a subtle trap. AlertDialog runs the click listener before it dismisses itself, so if loadData() reported a failure synchronously, the old dialog would still count as showing and the new question would be swallowed. Calling dismissRetryDialog() first, which also clears the field, avoids this. The dialog's own later dismissal of an already closed window does no harm.

The activity's lifetime matters more once a callback opens a window. A reply can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing() covers a normal exit but not a destruction by the system for recreation. isDestroyed() would cover that, but it needs API level 17 and I do not know the minimum version the app supports, so a small destroyed flag set in onDestroy is the safer choice. The same onDestroy dismisses an open dialog so that its window does not leak.

One thing still has to be checked: whether the server answers with an unsuccessful status when there are simply no applications. If it does, the user would be asked to retry for a legitimate empty result, and that case would need its own treatment. I expect an empty array with a successful status, which goes to the adapter as before. Nothing changes for callers either: PageCtrl starts this activity with a plain Intent, and no extra is needed.

A test should drive each of the three failures and check that one dialog appears and that the adapter is untouched. It should also confirm that 重试 issues exactly one new request, that 取消 issues none, that two consecutive failures leave a single dialog, that a later success closes it, and that a failure delivered after onDestroy shows nothing and does not throw. The comment in onFailureCallBack says only the indicator is closed, which stops being true, so it has to be reworded, and the class comment should mention the retry.

@@ -2,10 +2,13 @@
  * Loads the join-group applications in a single unpaged request and shows them by building a new
  * adapter for each successful response. The adapter receives a refresh callback that calls
  * loadData again, so any change it reports reloads the whole list from the server. The refresh
- * indicator only reflects loading, because no pull listener is set.
+ * indicator only reflects loading, because no pull listener is set. A load that fails asks the
+ * user whether to try again.
  */
 package com.taldabex.community.business.social.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.taldabex.community.R;
@@ -29,6 +32,8 @@
 public class SocialJoinGroupApplyActivity extends TitleAbsBaseActivity {
     private RefreshableListView listLv;
     SocialService urlService;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected int getQdContentView() {
@@ -96,18 +101,59 @@
                             }
                         });
                         listLv.setAdapter(mAdapter);
+                        dismissRetryDialog();
+                    } else {
+                        showRetryDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                // On a network failure only the indicator is closed; the earlier list stays.
+                // On a network failure the earlier list stays and the user may retry.
                 listLv.onRefreshComplete();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers another load after a failed one; does nothing while the offer is already showing or
+     * once the activity is going away.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate failure can show the offer again.
+                        dismissRetryDialog();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
